The chosen delivery address is tracked only by its position in the list. If the user deletes an address above the selected one, the selection silently slides onto a different address. A freshly added address is never picked for them. A recreated screen, for example after rotation, forgets the choice. At checkout this can send the wrong address on to payment.

The selection should follow the address the user picked, and a newly added address should become the choice. The guest and member lists should also behave the same way, including the choose-address hint, which should stay hidden when the screen is opened from My Account.

Today the screen remembers the user's choice as a bare integer, `selectedIndex`. After every reload, both the guest branch of `init` and the member branch in `getAddresses` clamp that integer with `Math.min(selectedIndex, addressList.size() - 1)` and mark whatever entry sits at that position. The comment on the field claims this keeps the choice across edits and deletes. It only does so when the list does not shift underneath the index.

Take a list of three addresses A, B and C with B selected, so `selectedIndex` is 1. The user deletes A. `delete` calls `init`, the reloaded list is B, C, and `Math.min(1, 1)` is 1, so C is marked and stored in `selectedAddressData`. In checkout mode, `onProceedToPayment` then puts C under "address" and hands it to the payment screen, although the user picked B and never touched it again. Nothing on screen explains the jump.

Adding has the opposite weakness. With A selected and A, B listed, the user adds D. On an OK result `onActivityResult` simply calls `init`. Index 0 is kept and A stays selected. Someone who has just typed a new delivery address at checkout almost certainly wants that address. As things stand they must find it and tap it, and if they don't, the order goes to A.

The third gap is recreation. `selectedIndex` and `selectedAddressData` are plain fields, and `onCreate` always starts from index 0, so a rotation or a process restore silently resets the choice to the first entry.

Besides that, the two loaders have drifted apart. The member branch sets the choose-address hint to GONE when `isByMyAccount` is true. For a non-empty list the guest branch only ever sets it VISIBLE, so in My Account mode a guest's hint depends on the layout default. The field comment on `isByMyAccount` says it hides that hint. The member branch also never clears flags before marking, while the guest branch does. Every change to selection would have to be made twice and kept in step, so I want one place that renders a loaded, non-empty list.

My plan is a single private `showAddresses` that both branches call once `addressList` holds a non-empty list. It sets the add row's visibility with the same threshold as today: three or more entries hide it, two show it. It shows the hint only outside My Account mode and hides it otherwise. It clears every selected flag, chooses an index, and hands off to `markSelected`. That last helper sets the single flag, stores `selectedAddressData` and sets a new `AddressAdapter`, which is exactly what the guest loop and `select` do today. `select` then shrinks to assigning `selectedIndex = position` and calling `markSelected`, so tapping position 1 of three still leaves 0 and 2 unselected.

The index is chosen in three steps. First, if an add has just returned OK, the first entry of the new list that was not in the old one is selected. Next, the previously selected object is looked up with `addressList.indexOf(selectedAddressData)`, so it is found wherever it now stands. Only when both fail does the old clamp apply. The clamp keeps today's behaviour for deleting the selected entry: with the last of three selected and then deleted, `Math.min(2, 1)` gives 1, the new last entry. It also covers an edited selected address that no longer compares equal. Its position has probably not moved, so the clamp usually lands on it again.

The lookup relies on `MembersAddressData.equals`. The member branch already relies on the same method, deduplicating server entries with `contains`. Each load produces fresh objects, so that method is probably value-based. I still have to check whether it takes the selected flag into account. Because it might, I clear the flags on the new list, on the remembered selection and on the pre-add snapshot before comparing anything. The comparison then rests on the address content alone. Clearing the old objects' flags is harmless, because the adapter holding them is replaced immediately afterwards in the same call.

To know what is new after an add, `onActivityResult` copies the current `addressList` into a new field, `addressesBeforeAdd`, when an add returns OK. It does this only for that request code. An OK edit reloads without a snapshot, and it does so before calling `init`. On a first visit `addressList` is still null, so the snapshot is empty and the first entry of the new list is chosen, which is what happens today anyway. The snapshot is consumed by the next `showAddresses`, so a later delete or edit goes back to following the current choice.

For a member the reload is asynchronous. If the request fails, `onFailure` clears the snapshot. A much later reload must not treat the previous add as just happened. The list already on screen stays as it is, as the existing comment there says.

I considered making the editor hand back the saved address in the result intent and selecting that one. That depends on what `EditAddressActivity` returns, and changing another screen is out of scope. Comparing the list before and after needs nothing beyond what this class already loads. I also considered storing some id of the chosen address instead of the object. But no such getter is used here, and `equals` is what the class already trusts for identity.

For recreation, `onSaveInstanceState` stores `selectedIndex` and, when present, `selectedAddressData`. The latter is Serializable, because `onProceedToPayment` already puts it with `putSerializable`. `onCreate` reads both back before `init` runs. The reload then finds the same address by `equals`, or clamps the saved index if it has gone. I do not save the add snapshot, because an add result and a recreation at the same moment is not worth the extra state. The empty-list paths, which open the add screen, and the cancelled-add check in `onActivityResult` stay as they are.

Comments have to follow. The field comment on `selectedIndex` and the one above the OK branch in `onActivityResult` currently say the choice is kept by index. The comment in the member delete callback should say the reload keeps the selected address where it still exists. The threshold example and the clamp example move into the new helpers.

Tests should pin down these cases. Deleting A with B selected from A, B, C leaves B selected at index 0, where it is C today. Deleting the selected last of three selects the new last. Adding D to A, B with A selected selects D at whatever position the reload gives it. Tapping a row still selects exactly that row. A recreated screen keeps the address it had. A guest opened from My Account shows no choose-address hint. For both guest and member data, exactly one entry carries the selected flag after every load.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CODE_ADD = 200;
     private static final int REQUEST_CODE_EDIT = 201;
+    /**
+     * Keys under which the current choice survives a recreated screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
     @Bind(R.id.layout_add_address)
     RelativeLayout layoutAddAddress;
     @Bind(R.id.choose_delivery_address)
@@ -74,11 +79,16 @@
     private ArrayList<MembersAddressData> addressList;
     private UserData userData;
     /**
-     * Survives reloads: each load clamps it to the new list size and marks that entry, so the
-     * choice is kept across edits and deletes.
+     * Position of the chosen entry. Each load looks the chosen address up again and only falls back
+     * to clamping this index to the new list size when that address is gone.
      */
     private int selectedIndex = 0;
     private MembersAddressData selectedAddressData;
+    /**
+     * Addresses listed when an add returned OK; the next load selects the first entry missing from
+     * it, so a newly added address becomes the choice. Null at all other times.
+     */
+    private ArrayList<MembersAddressData> addressesBeforeAdd;
 
     private SQLiteDatabase db;
 
@@ -123,6 +133,12 @@
         } else {
             btnProceedToPayment.setVisibility(View.VISIBLE);
             hideDelete = true;
+        }
+
+        // A recreated screen starts from the choice it had; init then finds that address again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedAddressData = (MembersAddressData) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
         }
 
         // Called last, after binding and the flags above, because init touches the bound views and
@@ -140,32 +156,8 @@
         } else {
             addressList = AddressController.getAllAddresses(db);
             if (addressList != null && addressList.size() > 0) {
-                // At three or more stored addresses the add row is hidden, e.g. 3 entries hide it
-                // and 2 show it.
-                if (addressList.size() >= 3) {
-                    layoutAddAddress.setVisibility(View.GONE);
-                } else {
-                    layoutAddAddress.setVisibility(View.VISIBLE);
-                }
-                if (!isByMyAccount) {
-                    tvChooseDeliveryAddress.setVisibility(View.VISIBLE);
-                }
-
-                selectedAddressData = null;
-                // Once the selected last address is deleted, the new last one is selected.
-                selectedIndex = Math.min(selectedIndex, addressList.size() - 1);
-                // Clears every flag and sets only the clamped index, e.g. selectedIndex 2 with a
-                // list shrunk to 2 entries becomes min(2, 1) = 1.
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).setSelected(false);
-                    if (i == selectedIndex) {
-                        addressList.get(i).setSelected(true);
-                        selectedAddressData = addressList.get(i);
-                    }
-                }
-
-                AddressAdapter mAddressAdapter = new AddressAdapter(context, addressList, memberId, isByMyAccount, hideDelete, this);
-                listView.setAdapter(mAddressAdapter);
+                // Shared with the member path, so both mark the choice and show the hint alike.
+                showAddresses();
             } else {
                 tvChooseDeliveryAddress.setVisibility(View.GONE);
                 // An empty local list sends the user straight to the add screen; a cancelled add
@@ -205,30 +197,8 @@
                                 }
                             }
 
-                            if (addressList != null && addressList.size() >= 3) {
-                                layoutAddAddress.setVisibility(View.GONE);
-                            } else {
-                                layoutAddAddress.setVisibility(View.VISIBLE);
-                            }
-
-                            if (addressList.size() > 0 && !isByMyAccount) {
-                                tvChooseDeliveryAddress.setVisibility(View.VISIBLE);
-                            } else {
-                                tvChooseDeliveryAddress.setVisibility(View.GONE);
-                            }
-
-                            selectedAddressData = null;
-                            // Same clamp as the guest path; the list is non-empty here, so the
-                            // index is at least 0.
-                            selectedIndex = Math.min(selectedIndex, addressList.size() - 1);
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (i == selectedIndex) {
-                                    selectedAddressData = addressList.get(i);
-                                    addressList.get(i).setSelected(true);
-                                }
-                            }
-                            AddressAdapter mAddressAdapter = new AddressAdapter(context, addressList, memberId, isByMyAccount, hideDelete, MyAddresses.this);
-                            listView.setAdapter(mAddressAdapter);
+                            // Same rendering as the guest path; the list is non-empty here.
+                            showAddresses();
                         } else {
                             // A member with no addresses also goes straight to the add screen.
                             gotoActivity(EditAddressActivity.class, REQUEST_CODE_ADD);
@@ -240,6 +210,8 @@
                         dismissProgressDialog();
                         t.printStackTrace();
                         // On a network failure the previous list, if any, stays on screen.
+                        // A pending add is forgotten, so a later reload keeps the current choice.
+                        addressesBeforeAdd = null;
                         JToast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -288,9 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK from add or edit reloads through init, which keeps the selection by index.
+        // An OK from add or edit reloads through init, which keeps the chosen address; after an
+        // add the new address becomes the choice instead.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            if (requestCode == REQUEST_CODE_ADD) {
+                // Remembers what was listed, so the next load can tell which address is new.
+                addressesBeforeAdd = new ArrayList<>();
+                if (addressList != null) {
+                    addressesBeforeAdd.addAll(addressList);
+                }
+                init();
+            } else if (requestCode == REQUEST_CODE_EDIT) {
                 init();
             }
         } else if (requestCode == REQUEST_CODE_ADD) {
@@ -302,6 +282,16 @@
                 // cancelled edit changes nothing.
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen selects the same address again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedAddressData != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddressData);
         }
     }
 
@@ -334,8 +324,9 @@
                             dismissProgressDialog();
                             if (response.isSuccess()) {
                                 JToast.makeText(context, "Address deleted successfully", Toast.LENGTH_SHORT).show();
-                                // The reload keeps selectedIndex, so deleting the selected last
-                                // entry moves the selection to the new last one.
+                                // The reload keeps the chosen address where it still exists;
+                                // deleting the selected last entry moves the selection to the
+                                // new last one.
                                 init();
                             } else {
                                 // On an unsuccessful answer the list is left as it was.
@@ -367,18 +358,82 @@
 
     @Override
     public void select(int position) {
-        // position comes from the adapter and must be a valid index into addressList.
-        selectedAddressData = addressList.get(position);
+        // position comes from the adapter and must be a valid index into addressList; tapping
+        // position 1 of three leaves entries 0 and 2 unselected.
         selectedIndex = position;
-        // Clears every flag and sets only the tapped one, e.g. tapping position 1 of three leaves
-        // entries 0 and 2 unselected.
+        markSelected();
+    }
+
+    /**
+     * Shows addressList, which the caller has just loaded and which is not empty, with one entry
+     * selected; used by both the guest and the member path. At three or more addresses the add row
+     * is hidden, e.g. 3 entries hide it and 2 show it, and the choose-address hint shows only when
+     * not opened from My Account.
+     */
+    private void showAddresses() {
+        if (addressList.size() >= 3) {
+            layoutAddAddress.setVisibility(View.GONE);
+        } else {
+            layoutAddAddress.setVisibility(View.VISIBLE);
+        }
+        if (!isByMyAccount) {
+            tvChooseDeliveryAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvChooseDeliveryAddress.setVisibility(View.GONE);
+        }
+        // Flags are cleared before any comparison, so entries are matched by their content alone.
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(false);
+        }
+        selectedIndex = findIndexToSelect();
+        markSelected();
+    }
+
+    /**
+     * Picks the entry to select after a reload: first an address that was not listed when an add
+     * returned OK, then the previously chosen address wherever it now stands, and only when both
+     * fail the old index clamped to the new list, e.g. selectedIndex 2 with a list shrunk to 2
+     * entries becomes min(2, 1) = 1.
+     */
+    private int findIndexToSelect() {
+        if (addressesBeforeAdd != null) {
+            ArrayList<MembersAddressData> before = addressesBeforeAdd;
+            // Consumed by this load, so a later reload goes back to keeping the current choice.
+            addressesBeforeAdd = null;
+            for (int i = 0; i < before.size(); i++) {
+                before.get(i).setSelected(false);
+            }
+            for (int i = 0; i < addressList.size(); i++) {
+                if (!before.contains(addressList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedAddressData != null) {
+            selectedAddressData.setSelected(false);
+            int index = addressList.indexOf(selectedAddressData);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The chosen address no longer matches, e.g. it was deleted or edited; once the selected
+        // last address is deleted, the new last one is selected.
+        return Math.min(selectedIndex, addressList.size() - 1);
+    }
+
+    /**
+     * Clears every flag, sets only the one at selectedIndex and remembers that entry; a new adapter
+     * is set so the list redraws with the new flags.
+     */
+    private void markSelected() {
+        selectedAddressData = null;
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelected(false);
             if (i == selectedIndex) {
                 addressList.get(i).setSelected(true);
-            }
-        }
-        // A new adapter is set so the list redraws with the new flags.
+                selectedAddressData = addressList.get(i);
+            }
+        }
         AddressAdapter mAddressAdapter = new AddressAdapter(context, addressList, memberId, isByMyAccount, hideDelete, MyAddresses.this);
         listView.setAdapter(mAddressAdapter);
     }
